A REST call that succeeds with an empty reply (for example a DELETE answered with 204 No Content) breaks the task. A null body throws out of run and leaves the status stuck at RUNNING. An empty body fails with convertToJSON. An empty success should complete normally.

After a 2xx response, executeCall reads the body into outputPayload only when the chosen stream is non-null. When the stream is null, outputPayload is never assigned. setResult then calls new String(outputPayload, StandardCharsets.UTF_8) unconditionally, which throws NullPointerException. Nothing catches it, so run never publishes FAILED or COMPLETE and the last published status stays RUNNING. When the stream exists but is empty, which is the usual case for 204, payloadText is "". em.convertJSONObject probably rejects that, so the task ends FAILED with convertToJSON even though the server reported success. Both outcomes are wrong for DELETE and PUT endpoints, which commonly reply with no body.

I want a reply without a body to mean "nothing to store". setResult should return true without calling convertJSONObject or defineVariable, and the task should end COMPLETE (or CANCELED). I considered feeding a literal "null" into the converter or defining the variable with a null value. How the converter and the variable set treat null is not clear from this code, so leaving the result variable untouched is the safer and more honest choice. Any non-empty body still goes through conversion exactly as today, so a malformed body still fails with convertToJSON.

The null/empty check relies on outputPayload describing the current call only. outputPayload is an instance field and is not cleared anywhere. If the task instance is run again, a body left over from an earlier call could survive a reply that has no stream and be parsed as if it were new. So executeCall clears it just before reading the body. The javadoc on setResult says outputPayload "was read from the input stream", which is no longer always true, so that comment changes too.

Examples: a 2xx reply with a null stream now gives COMPLETE with no variable defined, where it used to throw NullPointerException. A 204 with an empty stream now gives COMPLETE instead of FAILED/convertToJSON. A 200 with body {"id":1} still defines the result variable from the parsed object. Tests should cover the empty 204 case and a normal JSON reply. They should also confirm that a non-JSON body still fails.

@@ -445,7 +445,8 @@
 				stream = conn.getErrorStream();
 			}
 
-			// read the response body
+			// read the response body; clear any earlier reply so that only this call's body counts
+			outputPayload = null;
 			if (stream != null) {
 				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -508,10 +509,19 @@
 	}
 
 	/**
-	 * Runs only after a 2xx reply, so outputPayload was read from the input stream.
+	 * Runs only after a 2xx reply. A reply without a body, such as 204 No Content, succeeds and
+	 * leaves the result variable untouched; any other body must parse as JSON.
 	 */
 	public boolean setResult() {
 		Object reply;
+		// A 2xx reply may carry no body at all; there is nothing to convert or store then.
+		if (outputPayload == null || outputPayload.length == 0) {
+			if (debug) {
+				ReportWriter.log.info(getUniqueName()
+						+ ": reply has no body, result variable not set");
+			}
+			return true;
+		}
 		// 6. convert the reply into a JSON object
 		String payloadText = new String(outputPayload, StandardCharsets.UTF_8);
 
